The debug configuration tests only exercise half of what they should. Refusal of broken files is checked for the I2C bus alone, so a UART or SPI file with a wrong size byte, a missing interface bit or a wrong length could slip through unnoticed. Only two of the sixteen component filter masks are ever compared after a load. Nothing checks that saving again into a folder that already holds a configuration replaces it completely, including when the new file is shorter. Extend the tests to cover these cases, reusing the bus set the round-trip test already defines.

The round-trip test builds one bus of each kind, I2C, UART and SPI, writes each one and loads it back. The refusal test, though, only ever saves the Broxton I2C configuration and patches that one file. Its patch list is tied to I2C values: FullDbgDataSize set to 0x27, TraceInterfaces forced to 0x01 or 0x02, the I2C address byte changed to 0x51, HostDbgEnabled cleared, and a truncation to 30 bytes. None of this says anything about how the loader treats a broken UART or SPI file, even though those files are three bytes longer and carry a different interface bit.

So the first thing I want is a refusal test that runs over all three buses. To share the bus set, I lift the local arrays of the round-trip test into two static finals, BUSES and PLATFORMS. The I2C-speed comment moves with them, because it explains why the I2C entry has speed 0. The round-trip test then loops over BUSES.length and compares against BUSES[i], exactly as before. No check is dropped.

The new refusal cases have to be computed from the good file rather than written as fixed bytes. The I2C values (size 0x28, interfaces 0x03) are known from the layout test, but the UART and SPI size bytes are not. So the size cases are "good[8] minus one" and "good[8] plus one". The minus case matches the existing I2C patch, since 0x28 − 1 is 0x27. The plus case is new for every bus.

For the interfaces byte, the layout test pins HECI to bit 0 (0x01), I2C to 0x02, UART to 0x08 and SPI to 0x10. So "only HECI" is 0x01, and "without HECI" is good[9] & ~0x01. For I2C these give 0x01 and 0x02, the existing two patches. For UART they give 0x01 and 0x08, and for SPI 0x01 and 0x10.

Length is the other gap. The existing truncation to 30 bytes cuts off most of the filter masks, which is a very coarse check. I add a file that is one byte short and a file with one extra zero byte at the end. For I2C that means 48 and 50 bytes, against the 49 that the layout test asserts. For UART and SPI it means 51 and 53 against 52. A loader that trusts FullDbgDataSize but never compares it with the real file length would accept both, and that is exactly the weakness these cases pin down.

The refusal check itself is a try/fail/catch block, followed by the assertion that DataStore holds no TelviNo data. Repeating it six times per bus would bury the cases, so I pull it into a static helper. The helper takes the file, the bad bytes and a description for the failure message. The existing test calls it with "patched at " + p[0], so its fail message reads exactly as today: "accepted a file patched at 11", for example. The exception type and the message "Cannot load and parse the debug configurations file." stay as assertions.

One subtlety is the null assertion after a refusal. It only means something if nothing was loaded successfully earlier in the same test, because I do not know whether a refused load clears earlier data. The new refusal test therefore never loads a good file. It saves, reads the bytes and then only feeds broken variants, and setUp clears the store before each test. The helper does not clear the store itself, so the assertion keeps its full strength.

Second gap: filter masks. The round-trip test compares major 3 in full and only one bit of major 15. Majors 0 to 2 and 4 to 14 are never set, so a reader that mixes up mask offsets would still pass. I want a test that sets all sixteen majors, each with a distinct pattern that touches both bytes of the mask. Setting minors m and 15 − m for major m does that. Major 0 gets bits 0 and 15, giving bytes 0x01, 0x80. Major 3 gets bits 3 and 12, so the mask is 0x1008 and the bytes are 0x08, 0x10. Majors 7 and 8 both get bits 7 and 8 and so land on 0x80, 0x01, which is still a correct check of their own offsets. The minor array is sized with TelviNo.MINOR_COMPONENT_MAX as in config(), and I only index 0 to 15, which config() already shows to be valid.

That test first checks the bytes on disk: mask m sits at offset 17 + 2m, low byte first. The layout test confirms this order, because mask 4 with bits 0 and 15 reads 0x01, 0x80 at offset 23. The test then loads the file and compares every major with assertArrayEquals, and finally compares getBinaryContent against the file.

In the same test I change two of the trace-mode flags: block thread off and cyclic on. That shows that a cleared flag also survives the load, which the round-trip test never exercises. Every flag it checks there is switched on. There is no getter for cyclic in use here, but the binary-content comparison covers it.

I deliberately keep HostDbgEnabled on. The existing refusal test treats a file with that byte cleared as broken. Saving a configuration without host debug and expecting it to load would therefore rest on an assumption about the loader that I cannot back up. This needs assertFalse, which becomes a new static import.

Third gap: saving again. Save always creates a new folder, so no test ever writes over an existing "trace_config". I split save into a version that takes a folder, plus the existing no-argument version that calls it with tmp.newFolder(), so every current caller behaves as before.

The new test first confirms that fileExists() is false in the empty folder. It then saves the 52-byte SPI configuration and, over it, the 49-byte I2C one. A writer that opens the file without truncating would leave three stale bytes at the end. The test expects a length of 17 + 32, interfaces 0x03, the I2C bus and Broxton platform after loading, and binary content equal to the file. Under correct code the stale SPI tail is gone. Under a non-truncating writer the file would be 52 bytes, and both the length check and the load would catch it.

Edge cases I keep in mind: `bad[8] += delta` relies on compound assignment narrowing back to byte, which Java does implicitly. The inner `bad` of the size loop goes out of scope before the next `bad` is declared, so there is no clash. assertEquals between an int and a long or byte resolves to the long overload, as the layout test already relies on. Appending a byte uses java.util.Arrays, spelled out the same way the copy helper does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,14 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** One trace bus of each kind; I2C keeps no speed in the file, so the I2C bus is given speed 0. */
+	private static final BusPayload[] BUSES = {
+			new BusPayloadI2c(2, 0x50, 0),
+			new BusPayloadUart(3, 7, true),
+			new BusPayloadSpi(0, 0x21, 5, true, false) };
+	/** The platform each of BUSES is saved for. */
+	private static final String[] PLATFORMS = {"Broxton", "Galileo", "Galileo"};
 
 	@Before
 	public void setUp() {
@@ -55,7 +64,11 @@
 
 	/** Saves t as "trace_config" in a new folder, with the auto_xml copy. */
 	private File save(TelviNo t) throws Exception {
-		File dir = tmp.newFolder();
+		return save(t, tmp.newFolder());
+	}
+
+	/** Saves t as "trace_config" in the given folder, with the auto_xml copy. */
+	private static File save(TelviNo t, File dir) throws Exception {
 		t.setBinPath(dir.getPath() + File.separator + t.getFileName());
 		t.setXmlPath(t.getBinPath() + ".xml");
 		t.writeTelviNo();
@@ -73,14 +86,8 @@
 
 	@Test
 	public void everyTraceBusIsWrittenAndReadBackEqual() throws Exception {
-		// I2C keeps no speed in the file, so the I2C bus is given speed 0.
-		BusPayload[] buses = {
-				new BusPayloadI2c(2, 0x50, 0),
-				new BusPayloadUart(3, 7, true),
-				new BusPayloadSpi(0, 0x21, 5, true, false) };
-		String[] platforms = {"Broxton", "Galileo", "Galileo"};
-		for (int i = 0; i < buses.length; i++) {
-			TelviNo saved = config(platforms[i], buses[i]);
+		for (int i = 0; i < BUSES.length; i++) {
+			TelviNo saved = config(PLATFORMS[i], BUSES[i]);
 			File bin = save(saved);
 			assertEquals(TelviNo.DEFAULT_FILE_NAME, bin.getName());
 			assertTrue(new File(bin.getPath() + ".xml").isFile());
@@ -90,7 +97,7 @@
 			Files.write(bin.toPath(), b);
 
 			TelviNo loaded = load(bin.getParentFile());
-			assertEquals(buses[i], loaded.getBusInfo());
+			assertEquals(BUSES[i], loaded.getBusInfo());
 			assertEquals(saved.getPlatform(), loaded.getPlatform());
 			assertTrue(loaded.isHostTraceEnabled() && loaded.isHostDbgEnable());
 			assertTrue(loaded.isTraceModeBufferEnabled() && loaded.isTraceModeBufferThread());
@@ -100,6 +107,34 @@
 			assertTrue(loaded.getComponentFilterMajorContent(15)[1]);
 			assertArrayEquals(Files.readAllBytes(bin.toPath()), loaded.getBinaryContent());
 		}
+	}
+
+	@Test
+	public void everyFilterMaskAndClearedTraceModeIsReadBack() throws Exception {
+		TelviNo saved = config("Broxton", new BusPayloadI2c(2, 0x50, 0));
+		saved.setTraceModeBufferThread(false);
+		saved.setTraceModeBufferCyclic(true);
+		// major m filters minors m and 15 - m, so each mask uses both of its bytes
+		for (int major = 0; major < 16; major++) {
+			boolean[] minors = new boolean[TelviNo.MINOR_COMPONENT_MAX];
+			minors[major] = true;
+			minors[15 - major] = true;
+			saved.setComponentFilterMajorContent(major, minors);
+		}
+		File bin = save(saved);
+		byte[] b = Files.readAllBytes(bin.toPath());
+		for (int major = 0; major < 16; major++) {
+			int mask = (1 << major) | (1 << (15 - major));
+			assertArrayEquals("mask " + (major + 1), new byte[] {(byte) mask, (byte) (mask >> 8)},
+					copy(b, 17 + 2 * major, 19 + 2 * major));
+		}
+
+		TelviNo loaded = load(bin.getParentFile());
+		assertFalse(loaded.isTraceModeBufferThread());
+		assertTrue(loaded.isTraceModeBufferEnabled() && loaded.isHostTraceEnabled());
+		for (int major = 0; major < 16; major++)
+			assertArrayEquals(saved.getComponentFilterMajorContent(major), loaded.getComponentFilterMajorContent(major));
+		assertArrayEquals(b, loaded.getBinaryContent());
 	}
 
 	@Test
@@ -146,16 +181,63 @@
 			byte[] bad = p[0] < 0 ? copy(good, 0, 30) : good.clone();
 			if (p[0] >= 0)
 				bad[p[0]] = (byte) p[1];
-			Files.write(bin.toPath(), bad);
-			try {
-				load(bin.getParentFile());
-				fail("accepted a file patched at " + p[0]);
+			assertRefused(bin, bad, "patched at " + p[0]);
+		}
+	}
+
+	@Test
+	public void everyTraceBusRefusesBadSizeOrMissingInterface() throws Exception {
+		for (int i = 0; i < BUSES.length; i++) {
+			File bin = save(config(PLATFORMS[i], BUSES[i]));
+			byte[] good = Files.readAllBytes(bin.toPath());
+			String bus = BUSES[i].getClass().getSimpleName();
+			// FullDbgDataSize one too small and one too large
+			for (int delta : new int[] {-1, 1}) {
+				byte[] bad = good.clone();
+				bad[8] += delta;
+				assertRefused(bin, bad, bus + " with FullDbgDataSize " + bad[8]);
 			}
-			catch (UnsupportedOperationException e) {
-				assertEquals("Cannot load and parse the debug configurations file.", e.getMessage());
-			}
-			assertNull(DataStore.getInstance().getTelviNoData());
-		}
+			// TraceInterfaces with HECI only, and with the trace bus only
+			byte[] bad = good.clone();
+			bad[9] = 0x01;
+			assertRefused(bin, bad, bus + " without its trace interface");
+			bad[9] = (byte) (good[9] & ~0x01);
+			assertRefused(bin, bad, bus + " without HECI");
+			// the last byte missing, and one trailing byte too many
+			assertRefused(bin, copy(good, 0, good.length - 1), bus + " cut by one byte");
+			assertRefused(bin, java.util.Arrays.copyOf(good, good.length + 1), bus + " with a trailing byte");
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheConfigurationInTheFolder() throws Exception {
+		File dir = tmp.newFolder();
+		TelviNo none = new TelviNo();
+		none.setBinPath(dir.getPath() + File.separator + none.getFileName());
+		assertFalse(none.fileExists());
+		// the longer SPI file first, then the shorter I2C one over it
+		save(config("Galileo", new BusPayloadSpi(0, 0x21, 5, true, false)), dir);
+		File bin = save(config("Broxton", new BusPayloadI2c(2, 0x50, 0)), dir);
+		assertEquals(17 + 32, bin.length());
+		assertEquals(0x03, Files.readAllBytes(bin.toPath())[9]);
+
+		TelviNo loaded = load(dir);
+		assertEquals(new BusPayloadI2c(2, 0x50, 0), loaded.getBusInfo());
+		assertEquals("Broxton", loaded.getPlatform());
+		assertArrayEquals(Files.readAllBytes(bin.toPath()), loaded.getBinaryContent());
+	}
+
+	/** Writes bad over bin and checks that loading its folder is refused and leaves no data. */
+	private static void assertRefused(File bin, byte[] bad, String what) throws Exception {
+		Files.write(bin.toPath(), bad);
+		try {
+			load(bin.getParentFile());
+			fail("accepted a file " + what);
+		}
+		catch (UnsupportedOperationException e) {
+			assertEquals("Cannot load and parse the debug configurations file.", e.getMessage());
+		}
+		assertNull(DataStore.getInstance().getTelviNoData());
 	}
 
 	private static byte[] copy(byte[] b, int from, int to) {
